Resetting the application settings moves the settings file aside under a suffixed name in the working directory, but nothing brings it back. Today, undoing a reset means finding and renaming that file by hand. The backups also pile up unseen, because the program cannot list or remove them. The settings holder should be able to list the backups that resets have left behind, tell whether a given one exists, restore one, and delete one. A restore should take effect the same way a reset does, so that the next lookup reads the restored settings.

The class keeps one shared settings instance over a properties file. resetProperties is the only operation that deals with earlier states of that file. When the file exists, it clears the singleton through doUpdate. It then tries to rename the file to the working directory path plus "bee.properties." plus the suffix. If the rename fails, it copies the file to that name, deletes the original after a pause, and resets the BDM connection. The method returns true whenever the file existed.

The reset is one-way. The moved file keeps the old settings, but the class has no way to find it again, and the suffixed name is built inline twice inside resetProperties. A caller that wants to undo a reset would have to rebuild that path itself, which means knowing about getDevPath, FILEPATH and the "." separator. That is exactly the kind of knowledge this class exists to hide. The backups also accumulate in the working directory with no way to see or prune them.

My first step is to give the backup naming a single home. A private getBackupPrefix returns FILEPATH plus a new BACKUP_SEPARATOR constant of ".". A private getBackupFile(suffix) returns the File under getDevPath(). resetProperties then uses getBackupFile for both the rename target and the copy target. The resulting path is character for character what it built before. For suffix "old" it is still user.dir, the separator, and "bee.properties.old". So reset behaves the same, and the restore side cannot drift from it.

On top of that come four public operations. listBackupSuffixes scans the working directory and collects the suffix of every plain file whose name starts with the backup prefix and is longer than it, then sorts the list. hasBackup says whether a usable suffix names an existing file. restoreProperties copies the backup back. deleteBackup removes one backup. Returning suffixes rather than File objects keeps the caller in the same vocabulary resetProperties already uses, because reset takes a suffix and restore takes the same suffix.

For the restore itself I use FileUtils.copyFile from the backup onto this instance's fileProps, not a rename. The file already calls FileUtils.copyFile in the reset fallback, so no new dependency is needed. Copying leaves the backup in place, so the same state can be restored again after later experiments, and deleteBackup is the explicit way to discard it. A rename would also inherit the failure mode that resetProperties already has to work around with its copy-and-sleep fallback. I do not want that pause in a second place.

The target is fileProps, and that choice works both for the instance in hand after a reset and for a stale one. After a reset, the next getDefault builds an instance whose getFile finds no file in the working directory and creates an empty one in the app path. Restoring through that new instance overwrites the empty app-path file, and the next read finds it. An older reference still holds its original fileProps path. If that was the working directory, the restore writes the file back there, and getFile checks the working directory first, so it wins. If it was the app path, the restore lands on the same file the new instance uses. Either way, the next getDefault reads the restored values.

After a successful copy, restoreProperties calls doUpdate, just as resetProperties does before it moves the file. A later getDefault then rereads from disk and records jar.path and report.path from FileInfo again. It also calls BDM.resetConnection, which the reset fallback calls as well, because the restored file probably carries the connection settings. I considered reloading the existing map in place instead of clearing the singleton. That would change how doUpdate and the instance lifecycle behave for everything else, though. Objects that keep the instance in a field already live with the rule that a reset does not reach them, and a restore should follow the same rule. I update the doUpdate comment to say that both operations rely on it.

Errors follow loadProperties and persistProperties: an IOException from the copy is logged and the method returns false. I deliberately do not use showMessage here. The reset path looks up its message texts by resource key, and I would have to invent new keys that do not exist in the bundle yet. A failed copy leaves the singleton in place, so the current settings stay in effect.

For suffix handling, I add a private isValidSuffix that rejects null and blank values, and hasBackup applies it. restoreProperties and deleteBackup go through hasBackup. With a null suffix, getBackupFile would otherwise name "bee.properties.null", and an empty suffix would name "bee.properties.", neither of which is a meaningful backup. resetProperties keeps accepting whatever it accepted before, because that is not what this task is about. A reset with an empty suffix still writes "bee.properties.", and listBackupSuffixes skips it because its name is no longer than the prefix.

Take a working directory holding bee.properties, bee.properties.old and bee.properties.bak. Today a caller can only call resetProperties("x"), which moves bee.properties aside as a third backup, and there is no call that returns "old" or "bak". With the new lines, listBackupSuffixes returns ["bak", "old"]. The live bee.properties is excluded because its name does not start with "bee.properties.". restoreProperties("old") copies bee.properties.old over fileProps, clears the singleton, resets the connection and returns true. bee.properties.old is still there afterwards.

A second example is restoreProperties("missing"). hasBackup finds no such file, and the method returns false without touching the settings file, the singleton or the connection. The same holds for restoreProperties("") and restoreProperties(null). deleteBackup("bak") returns whatever File.delete reports, and an unknown suffix gives false.

listBackupSuffixes treats a null result from listFiles, which means an unreadable directory, as an empty list rather than throwing. It only counts plain files, so a directory that happens to carry the prefix does not show up. The prefix match is case-sensitive, which matches how the names are written.

Beyond the new methods, a few other spots need to change. The header comment needs a sentence about restoring and managing backups, and the imports need ArrayList, Collections and List. The resetProperties Javadoc should point to restoreProperties as its counterpart. Callers such as the presenters that read "sync.mode" or "setup.config" are not affected, because none of their calls change meaning.

A test should check several things. After a reset, the expected suffix appears in listBackupSuffixes. After a restore, getDefault returns a new instance whose getSystemProperty gives the backed-up value. The backup still exists after the restore. Restore and delete return false for unknown, empty and null suffixes. A failing copy leaves the current singleton in place.

@@ -4,7 +4,9 @@
  * file only when it creates the instance. It then records jar.path and report.path from FileInfo
  * and registers with InstanceMgr, and later calls return the cached object unchanged. doUpdate
  * clears the instance so that the next getDefault rereads the file. resetProperties drops the
- * cached instance and then moves the file aside under a suffixed name.
+ * cached instance and then moves the file aside under a suffixed name. restoreProperties copies
+ * such a backup back over the settings file and clears the instance in the same way, while
+ * listBackupSuffixes, hasBackup and deleteBackup manage the backups left in the working directory.
  */
 package com.galdenix.beepos.view.res;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -40,6 +45,8 @@
     File fileProps;
 
     String FILEPATH = "bee.properties";
+
+    private static final String BACKUP_SEPARATOR = ".";
 
     /**
      * Creating an empty file when none is found gives loadProperties a readable target; an I/O
@@ -151,14 +158,67 @@
         return System.getProperty("user.dir")+System.getProperty("file.separator");
     }
 
+    /**
+     * Backups made by resetProperties always sit in the working directory, named after the
+     * settings file with the separator and suffix appended, for example "bee.properties.old".
+     */
+    private String getBackupPrefix() {
+        return FILEPATH + BACKUP_SEPARATOR;
+    }
+
+    private File getBackupFile(String suffix) {
+        return new File(getDevPath() + getBackupPrefix() + suffix);
+    }
+
+    /**
+     * A null or blank suffix names no real backup ("bee.properties.null" or "bee.properties."),
+     * so restore and delete refuse it.
+     */
+    private boolean isValidSuffix(String suffix) {
+        return suffix != null && !suffix.trim().isEmpty();
+    }
+
     public Properties getProperties() {
         return props;
     }
 
     /**
+     * Lists the suffixes of every backup that resetProperties has left in the working directory,
+     * sorted by name. For example, backups "bee.properties.old" and "bee.properties.bak" give
+     * ["bak", "old"]; the live "bee.properties" itself is never listed. An unreadable directory
+     * gives an empty list.
+     */
+    public List<String> listBackupSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        File[] files = new File(getDevPath()).listFiles();
+        if (files == null) {
+            return suffixes;
+        }
+
+        String prefix = getBackupPrefix();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                suffixes.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(suffixes);
+        return suffixes;
+    }
+
+    /**
+     * Tells whether resetProperties has left a backup under the given suffix; a null or blank
+     * suffix gives false.
+     */
+    public boolean hasBackup(String suffix) {
+        return isValidSuffix(suffix) && getBackupFile(suffix).isFile();
+    }
+
+    /**
      * Returns true whenever the file existed, even if the fallback copy failed, and false
      * otherwise. The renamed or copied file always lands in the working directory. For example,
-     * suffix "old" gives user.dir plus separator plus "bee.properties.old".
+     * suffix "old" gives user.dir plus separator plus "bee.properties.old", and
+     * restoreProperties("old") brings that file back.
      */
     public boolean resetProperties(String suffix) {
         if (fileProps.exists()) {
@@ -166,13 +226,12 @@
             // next getDefault builds a new instance that finds no file and starts from an empty
             // one in the app path.
             doUpdate();
-            if (!fileProps.renameTo(new File(getDevPath() + FILEPATH + "." + suffix))) {
+            if (!fileProps.renameTo(getBackupFile(suffix))) {
                 // If the rename fails, the settings file is copied to the suffixed name.
                 // The original is deleted after a five-second pause, and then the connection is
                 // reset.
                 try {
-                    FileUtils.copyFile(fileProps,
-                            new File(getDevPath() + FILEPATH + "." + suffix));
+                    FileUtils.copyFile(fileProps, getBackupFile(suffix));
                     //delete it !!!
                     File oldFile = fileProps;
                     if(oldFile.exists()){
@@ -198,7 +257,49 @@
     }
 
     /**
+     * Brings back a settings file that resetProperties moved aside under the given suffix. The
+     * backup is copied over this instance's settings file and kept, so the same backup can be
+     * restored again; deleteBackup discards it. Any settings in the current file are overwritten,
+     * so a caller that wants to keep them resets under another suffix first. Returns false when
+     * the suffix is null or blank, no such backup exists, or the copy fails; a failure is logged,
+     * not thrown, and leaves the current instance in place.
+     */
+    public boolean restoreProperties(String suffix) {
+        if (!hasBackup(suffix)) {
+            return false;
+        }
+
+        File backup = getBackupFile(suffix);
+        try {
+            FileUtils.copyFile(backup, fileProps);
+        } catch (IOException ex) {
+            logger.error("", ex);
+            return false;
+        }
+
+        // As in resetProperties, the singleton is cleared so that the next getDefault rereads
+        // the restored file, and the connection is reset so it picks up the restored settings.
+        doUpdate();
+        BDM.resetConnection();
+        return true;
+    }
+
+    /**
+     * Removes the backup left under the given suffix. Returns false when the suffix is null or
+     * blank, no such backup exists, or the file cannot be deleted.
+     */
+    public boolean deleteBackup(String suffix) {
+        if (!hasBackup(suffix)) {
+            return false;
+        }
+
+        return getBackupFile(suffix).delete();
+    }
+
+    /**
      * Only nulls the singleton; references already handed out keep the old instance and its map.
+     * resetProperties and restoreProperties both rely on this, so a field holding the instance
+     * keeps the old values after either.
      */
     @Override
     public void doUpdate() {
